When a sales person's stock is requested while the network is up but the server request fails, observers only get an error, even though an earlier online load may have saved that stock on the device. Going fully offline gives a better result than having a bad connection.

Let callers of `get` ask for the saved stock in that case. Observers should be able to tell from the failed request's status code that the success is not a fresh one. If nothing usable is saved, the server error should still be reported. Callers that do not ask must see no difference.

The repository already has everything needed to show stock without a server. The header comment says that an online load saves the issues through the stock manager, and that an offline load rebuilds the data from the locally saved stock. The choice between the two paths is made from the network status at the moment of the call, so the saved copy is only used when the device already knows that it has no network.

The gap lies in the `onErrorLoad` callback that `Loader` gives to its request. It posts `state.error` with the title, body and status code, and does nothing else. A device that has a network but gets no usable answer therefore ends on an error, while the same device with its network switched off shows the saved stock. For someone who only wants to see which stock a sales person holds, the weak connection is worse than none.

I want this to be a choice of the caller, not a new rule for everyone. The view models call `repository.get(salesPerson, params)` with two arguments and observe the result, and some screens may rely on seeing the error. A third parameter on `get`, `useSavedOnFailure`, with a default of false, keeps those calls compiling. With false, `onErrorLoad` builds the same response from the same three values and posts it through `state.error`, as it does now.

Reading the flag from the `params` map would avoid touching the signature, but those entries are request parameters, so a purely local switch would probably be sent to the server as well. Calling `loadOffline` directly from `onErrorLoad` is the other shortcut, and it falls short in two ways. It would post a second loading status in the middle of one request, and it would have lost the server's error by the time it turned out that nothing is saved.

So I split `loadOffline`. It keeps posting loading first, and then hands over to a private `loadSaved`, which contains the existing database read and the coroutine that awaits it. `loadSaved` takes an optional `failure` response and an optional `failedStatusCode`. A plain offline load passes neither, so it keeps its two outcomes: the internal error when the read throws, and a plain success otherwise. Sharing the read also means that both routes rebuild the stock in the same way.

Take a request that fails with status code 503 for a sales person with two saved issues. Today observers receive an error with 503, and the two issues stay unseen. With `useSavedOnFailure` set to true, `loadSaved` finds a non-empty `issues` array and posts a success that holds both issues and carries 503. With the flag left at false, the same request still ends in the error with 503.

Now take the same 503 for a sales person with nothing saved. An empty success would be misleading, because it would claim that the person holds no stock when the truth is that nobody knows. The check on `stockData?.issues.isNullOrEmpty()` sends this case to `state.error(failure)`, so observers get the server's own title, body and code. A sales person whose saved list really is empty looks the same from here, and reporting the error is the safer reading for that case too.

The local read can also fail. The read returns null and sets `error` then, so `issues` is null and the same branch applies. Observers see the server failure, which is what actually went wrong with their request, and the read error goes to the log. The internal error message is therefore only reached when there is no `failure`, which means a real offline load.

I put the failed status code on the success response because the caller otherwise has no sign that the stock may be out of date. `setStatusCode` already exists on the response and is already used in the error branch, so no new type is needed. The fallback applies to every failure that arrives through `onErrorLoad`, including a refusal by the server, and the code lets a screen treat such a case differently. I would still check that no shared observer treats a non-default code on a success as an error. A response that arrives but cannot be parsed probably never reaches `onErrorLoad`, so it stays an error.

Tests should pin down four outcomes for a failed request: flag off gives the error, flag on with saved issues gives a success with those issues and the failed code, flag on with nothing saved gives the original error, and flag on with a throwing stock manager also gives the original error. One more test should confirm that an offline load still posts loading followed by a success without a failed code, even when the saved list is empty.

@@ -5,6 +5,8 @@
  * parses the server JSON on an IO coroutine and saves the issues through the stock manager. A
  * second coroutine then joins that job and posts success or error. An offline load rebuilds the
  * data from the locally saved stock, while an offline post only reports a no-internet error.
+ * A caller of `get` can also ask for the locally saved stock when an online request fails; the
+ * server error is then only posted if nothing usable is saved.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories.sales
 
@@ -44,10 +46,17 @@
     //endregion
 
     //region PUBLIC FUNCTIONS
-    fun get(salesPerson: SalesPerson, params: HashMap<String, String>) {
+    /**
+     * Loads the sales person's stock.
+     *
+     * With [useSavedOnFailure] a failed server request posts the locally saved stock as a success
+     * that carries the status code of the failed request. If nothing usable is saved, the server
+     * error is posted as usual.
+     */
+    fun get(salesPerson: SalesPerson, params: HashMap<String, String>, useSavedOnFailure: Boolean = false) {
         // A new Loader is made per call, so parameters from one request never carry over to the
         // next.
-        Loader(salesPerson, params).load(context)
+        Loader(salesPerson, params, useSavedOnFailure).load(context)
     }
 
     /**
@@ -59,7 +68,8 @@
     //endregion
 
     //region INTERNAL CLASSES
-    protected inner class Loader(val salesPerson: SalesPerson, params: HashMap<String, String>) : IDataSource {
+    protected inner class Loader(val salesPerson: SalesPerson, params: HashMap<String, String>,
+                                 private val useSavedOnFailure: Boolean) : IDataSource {
         //region PROPERTY VARIABLES
         private val params = HashMap<String, String>()
         //endregion
@@ -132,9 +142,12 @@
                             }
                         }
 
-                        // Server failures pass title, body and status code through unchanged.
+                        // Server failures pass title, body and status code through unchanged,
+                        // unless the caller asked for the saved stock and some is available.
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            val failure = StateData.Response<WarehouseSalesData>(title, errorResponse, statusCode)
+                            if (useSavedOnFailure) loadSaved(failure, statusCode)
+                            else data.postValue(state.error(failure))
                         }
                     })
             client.setParams(params).get()
@@ -159,6 +172,17 @@
         override fun loadOffline() {
             // Loading is posted before the database work starts, so observers see it first.
             data.postLoading()
+            loadSaved()
+        }
+
+        /**
+         * Reads the locally saved stock and posts the outcome. After a failed server request,
+         * [failure] is the error to post when nothing usable is saved, and [failedStatusCode] is
+         * set on the success so observers can tell that the stock is not fresh. Both stay null
+         * for a plain offline load.
+         */
+        private fun loadSaved(failure: StateData.Response<WarehouseSalesData>? = null,
+                              failedStatusCode: Int? = null) {
             var error: Throwable? = null
             // Returns null on failure with `error` set; the launcher checks `error` before using
             // `!!` on the result.
@@ -181,13 +205,21 @@
                 // Suspends until the database read finishes, so `error` is final by the time it is
                 // checked.
                 val stockData = databaseJob.await()
-                if (error != null) {
+                if (failure != null && stockData?.issues.isNullOrEmpty()) {
+                    // Nothing usable is saved, so observers get the server failure itself. A read
+                    // error is only logged, since it is not why the request failed.
+                    data.postValue(state.error(failure))
+                    error?.let { SabianUtilities.WriteLog("Error ${it.message}") }
+                } else if (error != null) {
                     data.postValue(state.error(StateData.Response<WarehouseSalesData>(context.getString(R.string.status_error_internal_title),
                             context.getString(R.string.status_error_internal_message), error!!)
                             .setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
                     error!!.printStackTrace()
                     SabianUtilities.WriteLog("Error ${error!!.message}")
-                } else data.postSuccess(StateData.Response(stockData!!))
+                } else {
+                    val saved = StateData.Response(stockData!!)
+                    data.postSuccess(if (failedStatusCode == null) saved else saved.setStatusCode(failedStatusCode))
+                }
             }
         }
         //endregion
